The add-share screen can share a device with the same account twice, or with the signed-in account itself. Blanks around the typed account defeat both checks and go out with the request, blank-only text gets as far as the confirmation dialog, and upper and lower case fail to match under some phone languages. Two quick taps on confirm can also open two dialogs, each starting its own share. Ignore surrounding blanks, compare accounts the same way in every language, and allow only one request at a time. A cancelled or failed share must leave the user free to try again.

The screen has one job: take an account, refuse it if sharing makes no sense, ask for confirmation, and start one share. The refusals live in checkAccount, which stops at the first failing rule: empty text, the signed-in account's own email, a list already holding 6 or more entries, or an account already in the list. The rules are sensible. What weakens them is that they work on whatever string confirmClick is handed, and that nothing limits how often confirmClick gets through.

The raw string is the first cause. The self check and the list check both lower-case the two sides and call equals, so one leading or trailing blank makes equal accounts look different. A phone keyboard often adds a space after a suggested word, and pasted text tends to carry one too, so this is ordinary input. I want the blanks gone before any rule runs, and the same cleaned string used for the share itself, because a check on one value and a request with another would only move the problem.

Take a share list that holds "bob" and a user who types " bob". Today the text has length 4, so it is not empty; the loop compares " bob" with "bob", finds no match, and the dialog opens. With the blank stripped, the account is "bob", the comparison succeeds, and the user gets the existing toast for an already shared account. Text made only of two spaces has length 2 today and passes the empty rule as well. Stripped, it becomes the empty string and is refused without a toast, exactly as an empty field is.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese and Japanese keyboards produce, and the no-break space U+00A0 from copied web text would both survive. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so asking the two together gives a small test that also catches tabs and line breaks. Only the ends are stripped. A blank in the middle is more likely a typing mistake, and guessing what the user meant could share the device with a stranger.

The second cause is the lower-casing. toLowerCase() without a locale follows the language of the phone. On a phone set to Turkish, "INFO" becomes a word starting with a dotless i, while "info" keeps its dotted one, so the two do not match and the account slips past the check. equalsIgnoreCase compares character by character and ignores the language, so "INFO" and "info" match everywhere. Passing Locale.ROOT to each toLowerCase call would work too, but it means four calls to keep in step where one shared comparison will do.

Having that comparison in one place also settles what happens to the other side. The email from the account provider and the accounts in the share list go through the same stripping, so a stored entry with a stray blank still matches. The present lines call toLowerCase directly on the provider's email, so a null there would throw before any dialog appears. An account that is absent cannot equal the typed one, so I treat it as no match. Whether the provider ever returns null I still have to check, but the answer is right either way.

The third cause is the lack of any notion of an open request. confirmClick validates and shows a dialog each time it is called. A second tap delivered before the first dialog takes over the screen builds a second dialog, and confirming both starts two tasks with the same account and the same list. Each gets its own new cached thread pool, so they can run side by side. The duplicate rule cannot help here, since neither request is in the list yet when the other is checked.

A boolean field on the presenter is enough to close that gap. It is set once the account has passed the checks and just before the dialog is built, and confirmClick returns at once while it is set. Setting it only on the dialog's confirm button would be too late, because both dialogs could already be up. Disabling the button in the view would also work, but it would need a new method on the view contract, and the presenter already knows when a request begins and ends. Button taps and dialog callbacks come on the main thread, and the task result most likely does too, given that it touches the view directly, so a plain field suffices.

The field has to be released on every path that leaves the user on the screen. Refused input never sets it. The dialog is not cancelable, so only its two buttons can end it: cancel releases the field in its handler, which does nothing at all today, and confirm hands over to the task, whose result code arrives in onShareConfigResult. Any code other than 20000 releases the field there, so a mistyped account can be corrected and sent again.

On 20000 I deliberately leave it set. The screen closes on that code, but a tap already queued may still reach the presenter. The share list held here came in with the Intent or Bundle and does not contain the account that has just been added, so the duplicate rule would let that tap through to a fresh dialog. Keeping the request open costs nothing on a screen that is going away. It does assume that a presenter is not reused after success, which fits an activity that builds its own presenter with itself as the view.

Little else moves. The order of the rules stays, so a full list still answers with the limit message even when the typed account is already in it, and a null list still skips the limit and duplicate rules. The toasts are the existing ones. The constructor is untouched, and confirmClick keeps its parameter types. The comments do need care: the opening description should mention the stripping and the ignored taps, and the description of the rules should say that the account arrives already stripped.

One visible difference is worth stating plainly: the request now carries the stripped account. Someone who typed "bob" followed by a space used to send the space along and now sends "bob". I see no account for which the padded form would be the intended one, so I take this as part of the repair.

Tests should pin the inputs first: " bob" and a "bob" padded with U+3000 against a list holding "bob", "INFO" against "info" with the default locale set to Turkish, and blank-only text giving neither toast nor dialog. For the request, two calls to confirmClick in a row should produce one dialog; a call after cancel should produce a new one, and so should a call after a result of 40207. A call after 20000 should produce none. A plain new account should still pass through to the dialog as before.

@@ -1,7 +1,8 @@
 /*
- * Shares a device with another account. confirmClick validates the typed account and asks for
- * confirmation in a dialog. On confirm it starts a ShareConfigTask with the device serial, the
- * account and the current share list, registering this presenter as listener. onShareConfigResult
+ * Shares a device with another account. confirmClick strips blanks around the typed account,
+ * validates it and asks for confirmation in a dialog; taps that come while a request is open are
+ * ignored. On confirm it starts a ShareConfigTask with the device serial, the stripped account and
+ * the current share list, registering this presenter as listener. onShareConfigResult
  * then hides the wait dialog, maps the task's result code to a toast, and closes the screen only
  * on 20000. The serial ("deviceSN") and share list ("shareUsers") come from an Intent or Bundle.
  */
@@ -27,6 +28,8 @@
 
 	private String mDeviceSN;
 	private List<SharedAccountEntity> mShareUsers;
+	// True from the moment the confirmation dialog opens until the user cancels or the share fails.
+	private boolean mShareRequested = false;
 
 	public DeviceAddSharePresenter(T shareView) {
 		super(shareView);
@@ -51,8 +54,15 @@
 	}
 
 	@Override
-	public void confirmClick(final String account, final Context context) {
+	public void confirmClick(final String typedAccount, final Context context) {
+		// A second tap can arrive before the dialog covers the button; it must not open another one.
+		if (mShareRequested) {
+			return;
+		}
+		// The checks and the share task both work on the stripped account.
+		final String account = normalizeAccount(typedAccount);
 		if (checkAccount(account, context)) {
+			mShareRequested = true;
 			// Non-cancelable, so only the two buttons decide the outcome; validation happens
 			// before the dialog appears.
 			new CommonAlertDialog.Builder(context).setMessage(R.string.device_function_add_share_tips).setCancelable(false).setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
@@ -64,24 +74,55 @@
 					shareTask.executeOnExecutor(Executors.newCachedThreadPool());
 				}
 			}).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-				// Cancel runs nothing, so no share task starts.
+				// Cancel starts no share task, it only lets the user make a new request.
 				public void onClick(CommonAlertDialog dialogInterface, int i) {
+					mShareRequested = false;
 				}
 			}).show();
 		}
 	}
 
 	/**
+	 * Strips blanks from both ends of an account. String.trim() would leave the full-width space
+	 * (U+3000) and the no-break space (U+00A0), which keyboards and pasted text can bring along.
+	 * Blanks inside the account stay.
+	 */
+	private static String normalizeAccount(String account) {
+		int start = 0;
+		int end = account.length();
+		while (start < end && isBlank(account.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(account.charAt(end - 1))) {
+			end--;
+		}
+		return account.substring(start, end);
+	}
+
+	private static boolean isBlank(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
+	/**
+	 * Compares an already stripped account with one from the account provider or the share list.
+	 * Case is ignored independently of the phone's language, so "Bob" matches an existing "bob"
+	 * everywhere. A missing account matches nothing.
+	 */
+	private static boolean isSameAccount(String account, String other) {
+		return other != null && account.equalsIgnoreCase(normalizeAccount(other));
+	}
+
+	/**
 	 * Stops at the first failing rule: empty text (no toast), the signed-in account's own email, a
-	 * list already holding 6 or more entries, or an account already in the list. Email and list
-	 * comparisons ignore case, so "Bob" matches an existing "bob". A null share list skips the
-	 * limit and duplicate checks and passes.
+	 * list already holding 6 or more entries, or an account already in the list. The account must
+	 * come in already stripped; isSameAccount decides the email and list comparisons. A null share
+	 * list skips the limit and duplicate checks and passes.
 	 */
 	private boolean checkAccount(String account, Context context) {
 		boolean result = true;
 		if (account.length() == 0) { // 共享账号为空
 			result = false;
-		} else if (account.toLowerCase().equals(ProviderManager.getAccountProvider().getAccountEmail().toLowerCase())) {//共享给了本账号
+		} else if (isSameAccount(account, ProviderManager.getAccountProvider().getAccountEmail())) {//共享给了本账号
 			result = false;
 			mView.get().showToastInfo(context.getString(R.string.device_function_add_share_not_to_self), 0);
 		} else {
@@ -91,7 +132,7 @@
 					mView.get().showToastInfo(context.getString(R.string.device_function_add_share_max), 0);
 				} else {
 					for (SharedAccountEntity oShareAccount : mShareUsers) {
-						if (oShareAccount.getToAccount().toLowerCase().equals(account.toLowerCase())) {//共享账号不能是共享列表中的账号
+						if (isSameAccount(account, oShareAccount.getToAccount())) {//共享账号不能是共享列表中的账号
 							result = false;
 							mView.get().showToastInfo(context.getString(R.string.device_function_add_shared_account), 0);
 							break;
@@ -107,6 +148,12 @@
 	public void onShareConfigResult(int aResult) {
 		LogHelper.d("blue", "over share", null);
 		mView.get().hideProgressDialog();
+
+		// A failed share may be tried again. After success the request stays open: the screen is
+		// closing and mShareUsers lacks the new account, so a late tap could share it twice.
+		if (aResult != 20000) {
+			mShareRequested = false;
+		}
 
 		// 40207 and 40206 get their own messages; any other non-success code gets a generic error
 		// and is logged.
